Each pre-order campaign card has a horizontal strip of item images. When a user swipes a strip sideways, scrolls the campaign list until that card is recycled, and then comes back, the strip is at its first image again. With many items in a campaign, the user has to find the place anew each time.

A strip should come back where the user left it, separately for each campaign, for as long as the same adapter is in use. A campaign whose strip was never moved still starts at its first image. Images, their order and taps stay as they are.

The strip of a card is rebuilt from nothing on every bind. `holder.images.layoutManager` gets a fresh `LinearLayoutManager`, and `holder.images.adapter` gets a fresh `ItemImageAdapter`. In a horizontal `RecyclerView` the scroll position lives in the layout manager, so replacing the manager discards the position. Nothing reads the position beforehand, and `ViewHolder` holds only views, so a holder does not know which header its strip belongs to.

The loss shows up when a card leaves the screen and its holder goes to the recycled pool. `RecyclerView` keeps a few holders in a small cache and reattaches them without a bind, so a card that moves only just out of view keeps its strip. Beyond that cache the card is bound again and the strip is reset. The effect therefore seems erratic to a user: a short scroll keeps the place and a longer one loses it. One fragment shows the headers in a list with layout mode 0, and another keeps an instance of this adapter in a field, so the repair belongs in the adapter, where both benefit without any change to the constructor.

The position has to be stored per header and outside the holder, because a holder serves many headers in turn. I keep a map from the header's `no` to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns. That state contains the anchor position and its pixel offset, so a half-scrolled image comes back half-scrolled. Computing the first visible position and offset by hand would also work, but I would then have to handle padding and right-to-left layouts, which the layout manager already does.

The natural moment to save is `onViewRecycled`, when the strip still has its children and its layout manager. At that point the adapter position of the holder is not dependable, so I cannot look up the header through it. Instead the holder remembers the `no` it was bound with, and recycling clears it. Since this is a plain string, saving does not touch any Realm object, which matters if a recycle happens after the realm is closed.

A holder can also be bound again without being recycled first. For that reason the bind saves the outgoing strip before it replaces anything, using the `no` still stored in the holder. If the holder was recycled, that `no` is null and the save does nothing. If the same header is rebound in the same holder, its position is saved and then restored at once. One case remains open: an item change that animates between two holders may bind the new holder before the old one is recycled. I accept that, because the worst result is an older position or the first image, which is no worse than today.

It is tempting to create the layout manager once in `onCreateViewHolder` and only swap the adapter. I decide against it. `RecyclerView` can prefetch a card, which binds it without laying it out, and the restored state then stays pending in the manager. If that holder is later bound to a header with no saved state, a shared manager would apply the pending state to the wrong strip. With a new manager per bind this cannot happen. A prefetched card that is recycled before layout also loses nothing, because `onSaveInstanceState` returns a copy of the pending state.

Take a header `C1` with 12 images, scrolled so that the image at position 5 leads with an offset of -30 pixels. Today, once its holder is recycled and `C1` is bound again, the new manager has no state and lays out from position 0. With the change, recycling stores position 5 and offset -30 under `C1`, and the next bind hands them to the new manager, so the strip opens exactly there. A header `C2` that takes over the holder in between finds no entry under its own `no` and starts at position 0.

The saved state refers to a position, not to an item. If `C1` has only 3 images when it is bound again, position 5 is out of range and `LinearLayoutManager` falls back to the start. If images were inserted before the anchor, the strip opens on a neighbouring image, which I consider acceptable. The map holds at most one small entry per header `no` and goes away with the adapter, so a recreated adapter starts every strip afresh.

A test should scroll the strip of one header, recycle its holder, bind the holder to a second header and check that this strip starts at position 0. It should then bind the first header again, in a different holder, and check the first visible position and its offset. Two further cases are worth fixing: a rebind without a recycle, and a bind that is recycled before any layout. The lookup of items, the dropping of missing ones and the `distinctBy` move over unchanged, so the images and their order should be the same as before.

@@ -6,6 +6,7 @@
 package com.aldatix.preordercampaigns.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 /**
  * A card per pre-order campaign header: name, order and delivery periods of its lines, and the
  * images of their items. Layout mode 1 is a fixed-width card for a horizontal list; other modes
- * fill the width.
+ * fill the width. The image strip of a header keeps its scroll position when its card is recycled
+ * and bound again, for as long as the adapter lives.
  */
 class PreOrderCampaignHeaderAdapter(
     private val context: Context,
@@ -37,7 +39,14 @@
         val orderPeriod: TextView = view.findViewById(R.id.tvOrderStartEndDate)
         val deliveryPeriod: TextView = view.findViewById(R.id.tvShipmentStartEndDate)
         val images: RecyclerView = view.findViewById(R.id.rvItemImages)
+
+        // The no of the header the card is bound to, null while the holder is recycled. The adapter
+        // position cannot be relied on at that point.
+        var headerNo: String? = null
     }
+
+    // Scroll states of the image strips, by header no.
+    private val stripStates = mutableMapOf<String, Parcelable>()
 
     override fun getItemCount() = headers.size
 
@@ -60,13 +69,41 @@
         holder.orderPeriod.text = period("OrderPeriod", lines.mapNotNull { it.orderDateStart }, lines.mapNotNull { it.orderDateEnd })
         holder.deliveryPeriod.text =
             period("DeliveryPeriod", lines.mapNotNull { it.deliveryDateStart }, lines.mapNotNull { it.deliveryDateEnd })
-        holder.images.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        bindStrip(holder, header.no, lines)
+        holder.itemView.setOnClickListener { onClick(header.no) }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        rememberStrip(holder)
+        holder.headerNo = null
+    }
+
+    /**
+     * Fills the image strip of a card and scrolls it to where the header's strip was left.
+     */
+    private fun bindStrip(holder: ViewHolder, headerNo: String, lines: List<PreOrderCampaignLine>) {
+        // A rebind can come without a recycle before it, so the outgoing strip is saved here too.
+        rememberStrip(holder)
+        holder.headerNo = headerNo
         // Each line's item is looked up, and lines whose item is missing are dropped. distinctBy
-        // keeps one image when several lines share an item. A new layout manager and adapter are
-        // set on every bind.
-        holder.images.adapter =
-            ItemImageAdapter(lines.mapNotNull { Item.getItemQuery(realm, it.itemId, false).findFirst() }.distinctBy { it.id })
-        holder.itemView.setOnClickListener { onClick(header.no) }
+        // keeps one image when several lines share an item.
+        val items = lines.mapNotNull { Item.getItemQuery(realm, it.itemId, false).findFirst() }.distinctBy { it.id }
+        // A new layout manager and adapter are set on every bind. A reused layout manager could
+        // still hold the pending state of a header that was bound but never laid out.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.images.layoutManager = layoutManager
+        holder.images.adapter = ItemImageAdapter(items)
+        // Without a saved state the strip starts at its first image.
+        stripStates[headerNo]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Saves the scroll state of the strip under the header the holder is bound to, if any.
+     */
+    private fun rememberStrip(holder: ViewHolder) {
+        val headerNo = holder.headerNo ?: return
+        holder.images.layoutManager?.onSaveInstanceState()?.let { stripStates[headerNo] = it }
     }
 
     /**
